The language screen only marks the current language when the tag of a row equals the tag in use character for character. A tag such as en_US, EN-us or zh-Hant-TW names a language on the list, yet no row is checked and the user cannot tell what is active. Check the right row when the tag differs only in separator, letter case, script part or an old language code. If the region is absent or not offered, check the language when it has exactly one row; otherwise leave every row unchecked. Picking a row must still apply the same tag as today.

The screen builds one row per supported language, and each row gets a tag of the form lang-country from getLocaleTag. Inside the loop in onCreateActions, isChecked is the result of localeTag == LanguageUtil.getCurrentLanguageTag(). That is plain string equality, so the row is marked only if the two strings are identical. The existing comment already admits that an underscore or other casing does not match.

The weakness is that a locale can be written in several valid ways. Locale.toString joins the parts with an underscore, while a language tag uses a hyphen and may carry a script between language and region. Java has also swapped a few language codes over time, such as iw and he for Hebrew. I do not know from this code which form getCurrentLanguageTag gives in every situation, so the comparison should not depend on one spelling.

Take en_US as the current tag and a row with lang en and country US. Today the row's tag is en-US, the comparison is "en-US" == "en_US", and the result is false, so no row is checked. With the new lines, findCheckedTag first looks for en_US among the row tags and does not find it. It then parses both strings to a Locale with language en and country US, finds them equal, and returns en-US, so that row is checked.

Now take zh-Hant-TW with rows zh-CN and zh-TW. Today neither string is equal to it, so both rows stay unchecked. Under the new lines the parser takes zh as the language, passes over Hant because it has four characters, and accepts TW as the region. Only the zh-TW row parses to the same Locale, so it is the one that gets the mark.

The smallest alternative is to replace the underscore and compare with ignoreCase. That handles en_US and EN-us, but not the script part or the old codes, and it does nothing for a tag without a region. Locale.forLanguageTag is another candidate, but it expects hyphens, and it drops parts it considers malformed, which is awkward because getLocaleTag can yield a trailing hyphen when the country is empty. Splitting on both separators and handing two parts to the Locale constructor is more predictable.

The constructor also does useful work for me. It lowercases the language, uppercases the country, and maps the old and new codes for the same language to a single one. Which of the two codes it settles on depends on the platform version, but that does not matter here, because both sides of the comparison go through the same constructor. It also spares me a hand-kept table of code pairs and any locale-sensitive lowercasing of my own.

The order of the checks matters. An identical tag wins first and is returned as it is, so every case that marks a row today marks the same row afterwards. Next comes equality of language and region over all rows. Only after that does the language alone count, and then only when a single row has it. For example, en-GB against a list whose only English row is en-US now checks en-US, where today it checks nothing. That is a visible change, and the task asks for it.

When several rows share the language and none has the region, I prefer to leave the list without a mark. With zh-HK and rows zh-CN and zh-TW, choosing one of them would tell the user something the code does not know. singleOrNull expresses this directly, because it returns null both for no match and for more than one. A null checkedTag is never equal to a row's tag, so every row stays unchecked, which is also today's result for that input.

AUTO needs separate care. It stands for the system's language, so it should not be marked merely because its lang value happens to agree with the tag in use. It therefore takes part in the first two checks through allTags but is left out of namedTags, which feeds the language-only check. Whether getCurrentLanguageTag returns AUTO's own tag or the resolved system locale while AUTO is active still has to be checked. In the second case a named language is marked today as well if the strings agree, and this change does not try to settle that question.

Empty and odd input must not cause a crash. A null tag returns null at once, and the parameter is nullable so that this holds whatever type getCurrentLanguageTag declares. An empty string splits into one empty part, gives a Locale with an empty language, and ends in null unless a row has that very tag. The region test accepts two letters or three digits, so es-419 keeps its region, while a three-letter part such as yue is not taken for one. The two-argument Locale constructor does not reject unusual text, so no exception handling is needed.

The tag that a row carries must stay as it is. The click handler reads it back and passes it to LanguageUtil.changeLanguage, and the chosen language is probably saved in that form. The parsed Locale is therefore used only for comparison, and addLanguageAction still receives localeTag straight from getLocaleTag. The main screen's click listener opens this screen through LanguageActivity.start, which needs no different call. The header comment says that the row with an equal tag is checked, so it has to describe the looser rule, and the comment inside the loop needs the same correction.

A test should fix the current tag and look at which actions are checked. The useful cases are an identical tag, en_US, EN-us, a tag with a script, a tag with a region that is not offered for a language with one row, and the same for a language with two rows, where nothing may be checked. It should also assert that the extra in the checked row's Intent is still the untouched lang-country string. The existing test that sets up LanguageActivity with Robolectric looks like a natural place to start from.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's languages in a guided step and relaunches the app in the one picked. Each
  * language row carries a tag built as languageCode-regionCode, stored in the row's Intent under
- * intent.key.lcid. The row whose tag equals LanguageUtil.getCurrentLanguageTag() is checked. On a
+ * intent.key.lcid. The row whose tag fits LanguageUtil.getCurrentLanguageTag() is checked; the
+ * separator, letter case and script part do not matter, and a language with a single row fits in any
+ * region. On a
  * click, the tag is read back from that extra. The offline course caches are then cleared and saved,
  * LanguageUtil.changeLanguage applies the tag, and Utils.startMainActivity relaunches the main
  * screen.
@@ -19,6 +21,7 @@
 import com.gartetro.androidtv.base.utils.Utils
 import com.gartetro.keep.data.preference.PreferenceManager
 import com.gartetro.keep.domain.utils.LanguageUtil
+import java.util.Locale
 
 class LanguageActivity : BaseTVActivity() {
     
@@ -49,12 +52,16 @@
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
             this.addHeaderAction(actions, this.resources.getString(R.string.tv_choose_your_language))
             val languageList = LanguageUtil.getSupportedLanguages()
+            val allTags = languageList.map { getLocaleTag(it) }
+            // AUTO stands for the system's language, so it must not be checked on the language alone.
+            val namedTags = languageList.filter { it != LanguageUtil.LanguageType.AUTO }.map { getLocaleTag(it) }
+            val checkedTag = findCheckedTag(allTags, namedTags, LanguageUtil.getCurrentLanguageTag())
             for (language in languageList) {
                 val localeTag = getLocaleTag(language)
-                // For example, code en and region US give en-US, which is checked only if
-                // getCurrentLanguageTag returns exactly en-US; a tag written with an underscore or in
-                // other casing would not match.
-                val isChecked = localeTag == LanguageUtil.getCurrentLanguageTag()
+                // For example, code en and region US give en-US, which is checked if
+                // getCurrentLanguageTag returns en-US, en_US or EN-us. If no row fits, checkedTag is
+                // null and every row stays unchecked.
+                val isChecked = localeTag == checkedTag
                 // AUTO follows the system's language and has no name of its own.
                 val title = if (language == LanguageUtil.LanguageType.AUTO) getString(R.string.system_language) else language.displayLang
                 this.addLanguageAction(actions, title, localeTag, isChecked)
@@ -76,6 +83,26 @@
                     }
                 }
             }
+        }
+        
+        /**
+         * Returns the tag of the row to check for currentTag, or null if no row fits. An identical
+         * tag wins, then a tag with the same language and region, then the only named tag with the
+         * same language. If several rows share the language, none of them is guessed.
+         */
+        private fun findCheckedTag(allTags: List<String>, namedTags: List<String>, currentTag: String?): String? {
+            if (currentTag == null || currentTag in allTags) {
+                return currentTag
+            }
+            val current = parseLocaleTag(currentTag)
+            if (current.language.isEmpty()) {
+                return null
+            }
+            val sameRegionTag = allTags.singleOrNull { parseLocaleTag(it) == current }
+            if (sameRegionTag != null) {
+                return sameRegionTag
+            }
+            return namedTags.singleOrNull { parseLocaleTag(it).language == current.language }
         }
         
         private fun addHeaderAction(actions: MutableList<GuidedAction>, header: String) {
@@ -107,6 +134,29 @@
         }
         
         /**
+         * Reduces a tag to its language and region, for comparison only. The Locale constructor
+         * evens out letter case and maps old and new codes of one language, such as iw and he, to
+         * the same code.
+         */
+        private fun parseLocaleTag(tag: String): Locale {
+            val subtags = tag.trim().split('-', '_')
+            // A script may stand before the region, as in zh-Hant-TW.
+            val region = subtags.drop(1).firstOrNull { isRegion(it) } ?: ""
+            return Locale(subtags[0], region)
+        }
+        
+        /**
+         * A region is written as two letters, such as US, or as three digits, such as 419.
+         */
+        private fun isRegion(subtag: String): Boolean {
+            return when (subtag.length) {
+                2 -> subtag.all { it.isLetter() }
+                3 -> subtag.all { it.isDigit() }
+                else -> false
+            }
+        }
+        
+        /**
          * Clears the content and setting caches, then resets the locale store, and only then calls
          * setLanguage.
          */
